In the recommendation list, a recycled row can keep content from the row it showed before. A video row without a detail model keeps the previous title and picture. A jump ad without advertises keeps the previous advertise and opens its page when tapped. Each row should show and open only its own data: no picture without a detail model, and no tap action without an advertise.

Both bind methods make some of their view writes only when the row has data. In RecommendListViewHolder, setVideoDetail and the image load each sit inside videoDetailModel?.let, so a null videoDetailModel touches neither. In JumpADViewHolder, setAdvertise and the click listener sit inside the check that advertises is non-null and non-empty. RecyclerView hands the same item view to different positions, so whatever the skipped calls wrote last time is still there.

The jump ad case is the worse of the two, because the user ends up on the wrong page. Suppose a holder first binds a row whose first advertise has the jump_url "page-a", and is then reused for a row with an empty advertises list. Today the second row gets the image for its own ad_id, but the binding still holds the first advertise and a tap still calls AppUtils.toWeb("page-a"). With the new lines, firstOrNull gives null, setAdvertise receives null, and the root has no listener and is not clickable. Similarly, if a video card shows movieId 42 and is then bound to a row without a detail model, it keeps the data and picture of 42, while its listener already falls back to a videoId of 0. Afterwards, the detail model is cleared and the picture is hidden.

I want each bind to set the full state for both outcomes, rather than clear the views in onViewRecycled. That keeps the reset beside the code that makes it necessary, and it also covers a holder that is rebound without being recycled first. Generated data binding setters accept null, so passing the nullable value straight through is enough for the bound fields. How the layouts render a null variable is probably just empty text, but that still has to be checked.

For the picture, I prefer switching ivRecommend to INVISIBLE over clearing its drawable. The image load is probably asynchronous, so a load started for the previous row could finish later and fill a cleared view again, whereas a hidden view stays hidden. INVISIBLE rather than GONE preserves the space the image takes in the card. The branch with a detail model must then set VISIBLE, otherwise a holder that was once hidden would never show a picture again. For the jump ad, setOnClickListener(null) by itself is not enough, because that method makes the view clickable, so isClickable has to be set to false after it. The next real listener turns it back on.

The tap on a video card without a detail model stays as it is: it still reports an empty name and navigates with 0. The jump ad image also keeps coming from ad_id in every case. A test should bind one holder to a full row, then to an empty one, then to a full one again, for both holder types. It should check that the middle bind leaves no earlier picture, advertise or tap target, and that the last bind restores them all.

@@ -175,16 +175,19 @@
         val binding = DataBindingUtil.bind<ItemVideoRecommendPBinding>(itemView)
         fun bind(model: RelatedVideo, onRecommendClickListener: OnRecommendClickListener?) {
             val videoDetailModel = model.videoDetailModel
-            videoDetailModel?.let {
-                binding?.setVideoDetail(it)
-            }
+            // Set even when null, because a recycled view keeps whatever the previous bind left.
+            binding?.setVideoDetail(videoDetailModel)
             // ivRecommend is force-unwrapped, so the layout must bind and contain it whenever a
             // detail model exists.
-            videoDetailModel?.let {
+            if (videoDetailModel != null) {
+                binding?.ivRecommend?.visibility = View.VISIBLE
                 ImageUtils.loadImageVerticalCrop(
                     binding?.ivRecommend!!,
-                    PicUtils.fetchVideoPicH(it.movieId, it.pic_h)
+                    PicUtils.fetchVideoPicH(videoDetailModel.movieId, videoDetailModel.pic_h)
                 )
+            } else {
+                // Hidden rather than cleared, so a late load for the previous row cannot show up.
+                binding?.ivRecommend?.visibility = View.INVISIBLE
             }
             // The listener receives the name, or an empty string if there is no detail model.
             // Navigation then passes movieId, or 0.
@@ -228,13 +231,16 @@
 
             // The binding is looked up on each bind instead of being kept in a field.
             val binding = DataBindingUtil.bind<ItemRelatedAdJumpBinding>(itemView)
-            val advertises = data.advertises
             // Only the first advertise is bound and used for the click URL. With a null or empty
-            // list, only the image is set.
-            if (advertises != null && advertises.isNotEmpty()) {
-                val advertise = advertises[0]
-                binding?.setAdvertise(advertise)
+            // list, the advertise and the click left by a previous bind are removed.
+            val advertise = data.advertises?.firstOrNull()
+            binding?.setAdvertise(advertise)
+            if (advertise != null) {
                 binding?.root?.setOnClickListener { AppUtils.toWeb(advertise.jump_url) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding?.root?.setOnClickListener(null)
+                binding?.root?.isClickable = false
             }
 
             // The image comes from the row's ad_id, whatever the advertises list holds.
